Let certificate loading recover from damaged stored content. Today, once something is stored, the packaged certificate asset is never consulted again. If the stored content decodes to nothing, the load returns no text and the certificate request carries the word null as its crc, even though the app ships a good certificate. If decoding throws, the exception reaches the caller. In both cases we want the packaged certificate to be used and to replace the unusable stored content, so that later runs work normally. Usable stored content must still win, and if neither source works the load should return an empty string.

loadCertMd5 has two sources for the PEM text: the encoded content kept through IqidStore, and the asset packaged with the app. Its javadoc says stored content wins over the asset. That is a sensible rule as long as the stored content is good, but the present code applies it too early. It decides on the raw stored string, before anyone knows whether that string can be decoded.

The asset branch is guarded by TextUtils.isEmpty(certContent). Any non-empty stored string skips it, and the only thing left is the decode step, where pem becomes whatever CertCodec.decode returns. If that is empty or null, nothing goes back to the asset. The method ends with no PEM, and since the stored string is still there, the next run takes the same route. The state does not heal by itself in this method.

The effect reaches the request URL. The comment beside the crc parameter says that a missing certificate makes getCertMd5 return null, which StringBuilder writes as the four characters null. So a damaged stored value makes the request say crc=null although a perfectly good certificate may sit in the assets. The oaid code also takes the returned text of loadCertMd5 as its certificate content, so it gets nothing to work with either.

Take a concrete case. The stored content is the non-empty string S, CertCodec.decode(S) gives an empty string, and the asset holds the text P. Under the present lines the first condition is false, the asset is not read, pem is empty after decoding, and the method returns an empty string with certMd5 still null on a fresh process. Under the new lines the empty decode result leads to the asset, P is encoded and saved over S, P is returned, and the digest is that of P. On the next run the stored content should decode to P and the asset is not needed.

The healthy case has to come out exactly as before. If S decodes to Q, the present lines skip the asset and return Q. The new lines decode S, find Q non-empty, and never call the asset helper, so Q is returned and nothing is written. That matters because Q may well be newer than the packaged certificate: the network code calls loadCertMd5 itself, probably after storing a certificate it has fetched.

The natural shape is to make the choice on the decoded text instead of the encoded string. I split the two sources into private helpers, decodeStoredPem and loadPackagedPem, and let loadCertMd5 try the first and then the second. I could instead append a third condition after the decode step and read the asset there, but then the read, encode and save sequence would exist twice in one method. With the split it exists once and serves both the first run and the recovery.

A decode can also fail by throwing. I don't know from here whether CertCodec.decode ever does that for malformed input, but the present call has no protection around it in this method, so an exception would go straight to whoever asked for a digest. For the purpose of recovery that is the same situation as an empty result. decodeStoredPem therefore catches Throwable, prints it through ExceptionUtils, and returns an empty string, in the manner that readCertPem documents for its own failures. Only the decode call sits inside the try, so a failure to read the store behaves as it does now.

Saving the asset over the unusable content is deliberate. I could return the asset text and leave the store alone, but then every new process would decode the bad value, fail, and read the asset again. Nothing of value is lost by the overwrite, because the content being replaced gives no certificate. The existing guard stays: if encoding yields an empty string, nothing is saved, yet the PEM just read is still returned and hashed. The asset text is also still used directly, with no decode of what was encoded a moment earlier.

When both sources fail, the result is still no certificate. readCertPem says it prints any failure, including a missing asset, and yields an empty string, and loadPackagedPem passes that through. One small difference follows: if decode gives null, the present lines return that null, while the new ones return an empty string. That is easier on callers. The other cost is that damaged content combined with a missing asset now prints a failed asset read on each uncached load, which is what already happens when nothing is stored.

The earlier digest deserves a thought as well. The comment after the loading step says an empty PEM leaves any earlier digest in place, and I keep that. With the fallback, however, a reload that meets damaged content and a good asset no longer has an empty PEM, so certMd5 moves to the digest of the asset. That is the right outcome, since the asset is then also what is stored and returned.

Some of the comments need to follow. The class description and the javadoc of loadCertMd5 describe the asset as something read only when nothing is stored, which stops being true. The remarks about a null digest, at the crc parameter and on getCertMd5, should say that it takes both sources failing to get there. No public signature changes, so the callers in the network and oaid code compile as they are.

A test should pin down five situations: nothing stored with a good asset, good stored content with a different asset, stored content that decodes to nothing, stored content whose decoding throws, and damaged content with no asset. The second must return the stored certificate and write nothing. The third and fourth must return the asset text, replace the stored value and set the digest. The last must return an empty string and leave certMd5 untouched. Since certMd5 is static, each case has to reset it first.

@@ -1,9 +1,9 @@
 /*
  * Builds the query URL for a certificate request and supplies the MD5 of the app's PEM certificate
- * that goes into it. getCertMd5 caches the digest in a static field. On a miss, loadCertMd5 takes
- * the stored encoded certificate content, or reads the packaged asset through readCertPem, encodes
- * it and stores it. It then hashes the PEM text, decoding the stored content first when the asset
- * was not read.
+ * that goes into it. getCertMd5 caches the digest in a static field. On a miss, loadCertMd5 decodes
+ * the stored certificate content. When nothing is stored, or the stored content gives no PEM text,
+ * it reads the packaged asset through readCertPem, encodes it and stores it in place of whatever
+ * was there. It then hashes the PEM text.
  */
 package app.device3;
 
@@ -73,8 +73,8 @@
         sb.append("&");
         sb.append("crc");
         sb.append("=");
-        // When no certificate can be found, getCertMd5 returns null, which StringBuilder appends
-        // as the four characters null.
+        // When neither the stored content nor the packaged asset gives a certificate, getCertMd5
+        // returns null, which StringBuilder appends as the four characters null.
         sb.append(getCertMd5(context));
         sb.append("&");
         sb.append("qyid");
@@ -85,7 +85,7 @@
 
     /**
      * A non-empty cached digest returns at once. Otherwise loadCertMd5 runs, and the field can
-     * still be null afterwards.
+     * still be null afterwards if neither the stored content nor the asset gives a PEM.
      */
     public static String getCertMd5(Context context) {
         if (!TextUtils.isEmpty(certMd5)) {
@@ -96,33 +96,57 @@
     }
 
     /**
-     * Returns the PEM text; the digest is only a side effect on certMd5. Stored content wins over
-     * the asset. Example: on a first run with nothing stored, the asset is read,
-     * CertCodec.encode(pem) is saved and pem is hashed directly. Later runs decode the stored
-     * content instead.
+     * Returns the PEM text, or an empty string when neither source gives one; the digest is only a
+     * side effect on certMd5. Stored content wins over the asset as long as it can be decoded.
+     * Example: on a first run with nothing stored, the asset is read, CertCodec.encode(pem) is
+     * saved and pem is hashed directly. Later runs decode the stored content instead. If that
+     * content turns out to be damaged, the asset is read again and replaces it.
      */
     public static String loadCertMd5(Context context) {
-        String certContent = IqidStore.getCertContent(context);
-        String pem = "";
-        if (TextUtils.isEmpty(certContent)) {
-            // 从assets中读取证书
-            pem = readCertPem(context);
-            if (!TextUtils.isEmpty(pem)) {
-                certContent = CertCodec.encode(pem);
-                if (!TextUtils.isEmpty(certContent)) {
-                    IqidStore.saveCertContent(context, certContent);
-                }
-            }
-        }
-        // Decodes only when the asset path produced no PEM, which avoids an encode-then-decode
-        // round trip on the first run.
-        if (TextUtils.isEmpty(pem) && !TextUtils.isEmpty(certContent)) {
-            pem = CertCodec.decode(certContent);
+        String pem = decodeStoredPem(context);
+        if (TextUtils.isEmpty(pem)) {
+            // Nothing stored, or nothing usable.
+            pem = loadPackagedPem(context);
         }
 
         // An empty PEM leaves any earlier digest in place.
         if (!TextUtils.isEmpty(pem)) {
             certMd5 = Md5Util.md5(pem);
+        }
+        return pem;
+    }
+
+    /**
+     * Decodes the stored certificate content. The result is null or empty when nothing is stored
+     * or the content cannot be decoded. An exception from the decoding is printed, not passed on,
+     * so that the caller can turn to the packaged asset.
+     */
+    private static String decodeStoredPem(Context context) {
+        String certContent = IqidStore.getCertContent(context);
+        if (TextUtils.isEmpty(certContent)) {
+            return "";
+        }
+        try {
+            return CertCodec.decode(certContent);
+        } catch (Throwable t) {
+            ExceptionUtils.printStackTrace(t);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the packaged certificate and stores its encoded form, overwriting any content already
+     * there. The PEM is returned as read, which avoids an encode-then-decode round trip. Without a
+     * readable asset the store is left alone and the result is an empty string.
+     */
+    private static String loadPackagedPem(Context context) {
+        // 从assets中读取证书
+        String pem = readCertPem(context);
+        if (!TextUtils.isEmpty(pem)) {
+            String certContent = CertCodec.encode(pem);
+            if (!TextUtils.isEmpty(certContent)) {
+                IqidStore.saveCertContent(context, certContent);
+            }
         }
         return pem;
     }
